SettingsDtoRepo gives up on the first connection failure. One dropped connection or read timeout on a mobile network makes getSettings throw NetworkTimeoutError, even though the same request might succeed a moment later. Let whoever constructs the repo choose how many times a request is repeated after a transport failure before the error is reported. Leave this off by default, so existing construction behaves as it does now. Parse errors, HTTP error responses and canceled calls must not be repeated. If every attempt fails, the error type stays the same. A negative count should be rejected with IllegalArgumentException.

Today getSettings creates one SettingsDtoCallback, enqueues one call and suspends until that callback resumes the continuation. In onFailure, a SerializationException becomes JSONParseError and every other throwable becomes NetworkTimeoutError. A brief connection drop is therefore final for that getSettings call: the caller gets the exception and settingsDto keeps its previous value, which is null if nothing has been fetched yet.

The cause is that onFailure makes no distinction between a failure worth repeating and one that is not. An IOException from Retrofit means that the exchange with the server did not complete, so a second attempt has a real chance. A SerializationException means that a body arrived and could not be parsed, and sending the same request again will most likely produce the same body. HTTP error statuses do not reach onFailure at all, because they arrive in onResponse and take the branch for unsuccessful responses. The server has answered in that case, so I leave that path alone.

I want the count to be a constructor parameter, transportRetries, with a default of 0. The program constructs the repo with only an AuthorizedApiService, both in its service factory and in a test, and the default keeps those Kotlin calls compiling with a single attempt. A parameter on getSettings would also work, but then SettingsServiceImpl would have to know about transport policy, which belongs with the code that builds the repo. A negative count has no sensible meaning, so an init block rejects it with require instead of silently treating it as 0.

The repetition itself fits best in the callback. A loop around suspendCoroutine in getSettings would have to catch NetworkTimeoutError, and by then an IOException and any other unexpected throwable already have the same error type, with the original throwable left only as the cause of the wrapped Exception. In onFailure I still have the original throwable and the Call. A Retrofit call can be enqueued only once, but clone() gives an identical one that has not been executed, so call.clone().enqueue(this) sends the request again with the same callback. The coroutine simply stays suspended in the meantime.

The continuation must be resumed exactly once. The retry branch returns before any mapping happens, so an attempt that will be repeated never touches the continuation, and only the last attempt does. The remaining count lives in the callback as retriesLeft, and each getSettings call builds its own callback. Two overlapping fetches therefore cannot use up each other's retries, and a later fetch starts again with the full count.

Take transportRetries = 2 and a request that fails with a SocketTimeoutException, then with an UnknownHostException, and then succeeds. Under the present lines, the first exception ends the fetch with NetworkTimeoutError after one request. Under the new lines, retriesLeft goes from 2 to 1 to 0, the third request succeeds, and settingsDto receives its body. If the third request also fails with an IOException, retriesLeft is 0, so the existing mapping produces NetworkTimeoutError for that last exception. With the same setting, a SerializationException on the first attempt still gives JSONParseError after one request.

Cancellation needs its own check, because a canceled call also reports an IOException and a clone of it would run as a fresh call. I therefore test call.isCanceled before repeating. This probably also covers a deadline on the whole call, if the HTTP client has one configured, since OkHttp enforces it by canceling the call. Connect and read timeouts do not cancel the call that way, so they remain eligible.

There is no pause between attempts. Waiting without blocking a thread would need a scheduler or the coroutines library, while this file uses only the standard kotlin.coroutines package. For a small count after a dropped connection, an immediate repeat is acceptable, but the worst-case wait grows: with a count of 2, three attempts can each run into their own timeout. The comment on getSettings should say that it suspends across all attempts, and the one at the top of the file should say that a transport failure may be repeated before it is mapped.

Tests should use a fake Call whose clone() returns the next scripted outcome, and count the enqueued requests. They should pin down one request with the default, success on the third request with a count of 2, and NetworkTimeoutError after three transport failures. They should also check that a SerializationException, an unsuccessful response and a canceled call each lead to a single request, and that a count of -1 throws IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Turns the callback-based Retrofit settings call into a suspend function and keeps the last
  * fetched settings in memory. The private callback maps each outcome to either the response body
  * or an Error and resumes the waiting coroutine. On failure getSettings throws that Error, so
- * settingsDto keeps its previous value.
+ * settingsDto keeps its previous value. When the repo is built with transportRetries, the callback
+ * repeats the request after a transport failure and maps that failure to an Error only once no
+ * retries are left.
  */
 package com.torsano.settings
 
 import com.torsano.api2.AuthorizedApiService
 import com.torsano.domain.entities.Error
 import com.torsano.remote.dtos.SettingsDto
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.serialization.SerializationException
@@ -17,9 +20,18 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * @param transportRetries how many more times a single getSettings call may send the request after
+ * a transport failure, meaning an IOException. With the default of 0 the first failure is final.
+ */
 class SettingsDtoRepo(
-    private val authorizedApiService: AuthorizedApiService
+    private val authorizedApiService: AuthorizedApiService,
+    private val transportRetries: Int = 0
 ) {
+
+    init {
+        require(transportRetries >= 0) { "transportRetries must not be negative: $transportRetries" }
+    }
 
     /**
      * Null until a fetch succeeds, and a successful response without a body also sets it back to
@@ -27,9 +39,13 @@
      */
     var settingsDto: SettingsDto? = null
 
+    /**
+     * Fetches the settings and stores them in settingsDto. Suspends until the last attempt has
+     * finished, so with retries the wait can span several request timeouts.
+     */
     suspend fun getSettings() {
         val settings = suspendCoroutine<SettingsDto?> { continuation ->
-            val callback = SettingsDtoCallback(continuation)
+            val callback = SettingsDtoCallback(continuation, transportRetries)
             authorizedApiService.getSettings().enqueue(callback)
         }
         // Reached only when the callback resumed with success.
@@ -37,9 +53,18 @@
     }
 
     private class SettingsDtoCallback(
-        private val continuation: Continuation<SettingsDto?>
+        private val continuation: Continuation<SettingsDto?>,
+        private var retriesLeft: Int
     ) : Callback<SettingsDto?> {
         override fun onFailure(call: Call<SettingsDto?>, throwable: Throwable) {
+            if (canRetry(call, throwable)) {
+                retriesLeft--
+                // A call can be enqueued only once, so the next attempt needs a clone. The
+                // continuation stays suspended until an attempt is final.
+                call.clone().enqueue(this)
+                return
+            }
+
             // Retrofit reports transport and body conversion failures here. A
             // SerializationException becomes JSONParseError, and every other throwable becomes
             // NetworkTimeoutError.
@@ -52,6 +77,12 @@
                     continuation.resumeWith(kotlin.Result.failure(Error.NetworkTimeoutError(Exception(throwable))))
                 }
             }
+        }
+
+        // A canceled call also fails with an IOException, but it was stopped on purpose and must
+        // not be sent again.
+        private fun canRetry(call: Call<SettingsDto?>, throwable: Throwable): Boolean {
+            return retriesLeft > 0 && throwable is IOException && !call.isCanceled
         }
 
         override fun onResponse(call: Call<SettingsDto?>, response: Response<SettingsDto?>) {
